The host test for the Axis agents checks everything in one method, so the first failing check hides whether the generic hook, the refusal or the client agents still work. Its message log checks can be satisfied or upset by entries from earlier calls or runs in the same file. The generic hook is only ever called with good credentials, and no call carries a wrong user or password. Each behaviour should pass or fail on its own in any order, log checks should count only what the call under test adds, and both server hooks should be shown to refuse bad credentials.

The present test method does a lot in one go. It starts the host, posts to the Version service, posts to GenericVersion, posts without credentials, looks into the server message log, then calls as an Axis client and counts requests in the client log. JUnit stops a method at its first failed assertion. If the generic hook breaks, the 401 check, the server log check and the whole client part never run, and the report says nothing about them.

The second weakness is in how the logs are judged. The client count goes through every file whose lastModified is at least before - 1000 and counts "LogType: Request" in the whole content of that file. The timestamp belongs to the file, not to the entries in it. If the log is appended to across runs, everything from earlier runs is counted along with the two new requests.

Take a client log file that already holds two such entries from an earlier run. Both client hooks log the new call, so the file now holds four and has a fresh timestamp. The present lines arrive at 4 and assertEquals(2, requests) fails although nothing is wrong. The opposite also happens: with one old entry and only one of the two hooks working, the count is 2 and the test passes.

If I count before the call and again after it, the first case gives 4 - 2 = 2 and passes, and the second gives 2 - 1 = 1 and fails. Those are the results the comment about both client hooks promises. On an empty or missing directory the starting count is 0, so a clean checkout still expects exactly two.

The server check has a related gap. It asks whether the log shows "getVersion" since before, but only after the Version call, the generic call and the refused call have all been made. Any of these might have left the text there, and logged probably judges whole files by their time just as the client loop does. I want this check directly after the accepted Version call, followed by one more accepted call that has to increase the number of occurrences.

For the server I ask only for growth, not for an exact number. One call may put the operation name into the log several times, since the name occurs in the request and again in getVersionResponse, and the envelope may have both an opening and a closing tag. Fixing a number there would pin the log format rather than the fact that the call is logged. The client count keeps its exact 2, because that marker already stands for one request per hook.

The third gap is refusal. Today the only refused call goes to Version with no credentials at all. A generic hook that let everything through would still give 200 and getVersionResponse and satisfy its two assertions. Likewise, an agent that only looked for the presence of an Authorization header and ignored the password would satisfy everything in the method.

So I want a test that goes to both services with no credentials, with a known user and a wrong password, and with an unknown user. For each it expects a status of 400 or above and a body without getVersionResponse. I keep this looser than the existing 401 check, because the status and fault code for a wrong password may differ from those for missing credentials, and I don't want to state a contract that the present lines don't show. Whether the generic service runs under the same policy as the plain one still has to be checked against its configuration; most probably it does. The existing test for the exact 401, Server.Unauthorized and PolicyFailure stays as strict as it is.

Splitting the method raises the question of where the host starts. Starting it in every test would depend on how Host.start handles repeated calls, which I'd rather not lean on. A @BeforeClass method does it once, and Database.assumeConfigured belongs there too: JUnit treats a failed assumption in that place as a reason to skip the class, so a machine without a database should still skip instead of failing. The base address and the two service addresses become static fields.

I don't wait for the agents in that set-up method. The existing comment says each agent loads its policy set in the background when it meets its first call, so a refusal before that moment may have nothing to do with credentials. Each test therefore first brings the service it needs to an accepted answer through postUntilAnswered. In @BeforeClass, an assertion on the generic service would bring down the tests of the plain one, which is the coupling I want to remove. JUnit 4 doesn't promise source order either, so every test has to stand by itself.

The client test needs the same care. Its Axis call isn't retried, and today it succeeds because earlier posts have already made the server agent ready. On its own it must do one accepted post to Version first. Only then does it take the starting count and the time, so nothing that happens while getting ready falls into its window. The client log directory is now looked up before the client call instead of after it; the server's properties are already read before any call, so the client's are probably in place by then as well.

The counting deserves a small helper that takes a directory and a text and looks at all regular files regardless of age. Reading old files is deliberate, since their entries have to appear in both numbers to cancel out. Skipping anything that isn't a regular file matters more than before, because the age filter no longer keeps an old subdirectory away from readAllBytes. A directory that doesn't exist yet counts as 0. If log rotation deleted an old file between the two counts, the difference would be too small and the test would fail rather than pass wrongly, which I can accept for such a short interval.

I considered comparing timestamps more strictly, or dropping the one-second allowance. Neither helps, as an appended file always carries the time of its newest entry. Emptying the log directory before the test would also work, but the host may hold those files open, and a test shouldn't throw away a log somebody might want to read afterwards. Counting twice leaves the log alone.

The helpers shared in the package have to keep their shape. AxisAgentPolicyManagerTest calls post with an address and either null or a credentials string, and works with the connection it gets back. I leave post as it is, and the checks through logged remain too, since they also show that a file was written recently. The class comment now has to say that wrong credentials are refused as well. What changes for someone running the class is that five tests are reported instead of one, each naming the behaviour it covers.

@@ -1,6 +1,7 @@
 package com.taldador.agent.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.FileProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import testsupport.Database;
@@ -28,7 +30,8 @@
  * A call to the sample service of /axisagent passes the Axis server agent's pipeline (its
  * server-config.wsdd, agents/serveragent): with credentials of the agent's htpasswd file it gets
  * the service's answer (also through the generic hook, and from a client calling through the
- * Axis client agent and the generic client hook) and is written to the message log; without them it gets the agent's fault.
+ * Axis client agent and the generic client hook) and is written to the message log; without them it gets the agent's fault,
+ * and with wrong ones it does not reach the service either.
  */
 public class AxisServerAgentHostTest {
 
@@ -36,31 +39,73 @@
         "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
         + "<soapenv:Body><ns1:getVersion xmlns:ns1=\"urn:test\"/></soapenv:Body></soapenv:Envelope>";
 
+    private static String base;
+    private static String versionUrl;
+    private static String genericUrl;
+
+    @BeforeClass
+    public static void startHost() throws Exception {
+        Database.assumeConfigured();
+        base = Host.start("/axisagent");
+        versionUrl = base + "/axisagent/services/Version";
+        genericUrl = base + "/axisagent/services/GenericVersion";
+    }
+
     @Test
-    public void callPassesTheAgentOrGetsItsFault() throws Exception {
-        Database.assumeConfigured();
-        String base = Host.start("/axisagent");
+    public void callWithCredentialsIsAnsweredAndLogged() throws Exception {
         File logDir = messageLogDirectory("agents/serveragent");
         long before = System.currentTimeMillis();
 
-        String url = base + "/axisagent/services/Version";
         // each agent loads its policy set in the background when it meets its first call
-        HttpURLConnection ok = postUntilAnswered(url);
+        HttpURLConnection ok = postUntilAnswered(versionUrl);
         assertEquals("host log: " + Host.log(), 200, ok.getResponseCode());
         String answer = read(ok.getInputStream());
         assertTrue(answer, answer.contains("getVersionResponse") && answer.contains("Axis"));
 
+        assertTrue("message log in " + logDir + " shows the call", logged(logDir, before, "getVersion"));
+
+        // the files may hold entries of earlier calls, so one more call has to add to them
+        int entries = occurrences(logDir, "getVersion");
+        assertEquals(200, post(versionUrl, "alice:secret").getResponseCode());
+        assertTrue("message log in " + logDir + " grows by the call", occurrences(logDir, "getVersion") > entries);
+    }
+
+    @Test
+    public void genericHookLetsTheCallThrough() throws Exception {
         // the generic hook (OWSMAxisServerAgentHook) in front of the same service
-        HttpURLConnection generic = postUntilAnswered(base + "/axisagent/services/GenericVersion");
+        HttpURLConnection generic = postUntilAnswered(genericUrl);
         assertEquals(200, generic.getResponseCode());
         assertTrue(read(generic.getInputStream()).contains("getVersionResponse"));
+    }
 
-        HttpURLConnection refused = post(url, null);
+    @Test
+    public void callWithoutCredentialsGetsTheFault() throws Exception {
+        assertEquals(200, postUntilAnswered(versionUrl).getResponseCode());
+        HttpURLConnection refused = post(versionUrl, null);
         assertEquals(401, refused.getResponseCode());
         String fault = read(refused.getErrorStream());
         assertTrue(fault, fault.contains("Server.Unauthorized") && fault.contains("PolicyFailure"));
+    }
 
-        assertTrue("message log in " + logDir + " shows the call", logged(logDir, before, "getVersion"));
+    @Test
+    public void neitherHookAnswersWrongCredentials() throws Exception {
+        for (String url : new String[] {versionUrl, genericUrl}) {
+            assertEquals(200, postUntilAnswered(url).getResponseCode());
+            for (String credentials : new String[] {null, "alice:wrong", "nobody:secret"}) {
+                HttpURLConnection refused = post(url, credentials);
+                assertTrue(url + " refuses " + credentials, refused.getResponseCode() >= 400);
+                assertFalse(read(refused.getErrorStream()).contains("getVersionResponse"));
+            }
+        }
+    }
+
+    @Test
+    public void clientCallPassesBothClientHooks() throws Exception {
+        // the client call is not repeated, so the server agent has to be ready for it
+        assertEquals(200, postUntilAnswered(versionUrl).getResponseCode());
+        File clientLog = messageLogDirectory("agents/clientagent");
+        int requests = occurrences(clientLog, "LogType: Request");
+        long before = System.currentTimeMillis();
 
         // a client in this JVM calling through the Axis client agent of the web app's
         // client-config.wsdd (outside a web app the agent home is given as an absolute path)
@@ -68,21 +113,14 @@
         String wsdd = new String(Files.readAllBytes(new File("webapps/axisagent/WEB-INF/classes/client-config.wsdd").toPath()), "UTF-8")
             .replace("value=\"clientagent\"", "value=\"" + new File("agents/clientagent").getAbsolutePath() + "\"");
         Call call = (Call) new Service(new FileProvider(new ByteArrayInputStream(wsdd.getBytes("UTF-8")))).createCall();
-        call.setTargetEndpointAddress(new URL(url));
+        call.setTargetEndpointAddress(new URL(versionUrl));
         call.setOperationName(new QName("urn:test", "getVersion"));
         call.setUsername("alice");
         call.setPassword("secret");
         assertTrue(String.valueOf(call.invoke(new Object[0])).contains("Axis"));
-        File clientLog = messageLogDirectory("agents/clientagent");
         assertTrue("client message log in " + clientLog + " shows the call", logged(clientLog, before, "getVersion"));
         // both client hooks of client-config.wsdd (the Axis and the generic one) logged the request
-        int requests = 0;
-        for (File f : clientLog.listFiles()) {
-            if (f.lastModified() >= before - 1000) {
-                requests += new String(Files.readAllBytes(f.toPath()), "UTF-8").split("LogType: Request", -1).length - 1;
-            }
-        }
-        assertEquals(2, requests);
+        assertEquals(2, occurrences(clientLog, "LogType: Request") - requests);
     }
 
     /** Posts the request with the agent's credentials until the agent, once its policy set is loaded, lets it through. */
@@ -132,6 +170,23 @@
         return false;
     }
 
+    /** Counts the text in all files of the directory, whatever their age; 0 if there is no such directory yet. */
+    static int occurrences(File dir, String text) throws Exception {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    String log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
